The endpoint paths are supposed to start with "/" and hold no host, but nothing checks this. A mistyped path quietly becomes a wrong request URL that is hard to trace. A bad entry should fail at startup with a message naming the constant.

Every constant passes its path string straight to the constructor, which stores it without a look. The class comment states the rule that each path starts with "/" and holds no host, because the string is appended directly to the server URL. Nothing enforces that rule. If someone adds an entry as "mobile/user/checkver" or pastes in a full address, the mistake shows up only at request time. The result is a malformed URL, and the log line in a caller such as the SetSetSetting or MyExp loggers shows the URL with nothing pointing back to the faulty constant. That is the diagnostic gap I want to close.

The natural place to check is the constructor itself, because it runs once per constant when the enum loads. Inside an enum constructor, name() is already set by the Enum super constructor, so the message can say exactly which constant is wrong. I prefer this to logging a warning and carrying on. A broken endpoint can never work, and a loud failure at class load is far easier to pin down than a stream of failed requests. I also prefer it to checking inside buildUrl, which lives elsewhere and would repeat the check on every call.

The checks follow the comment. The path must be non-null and start with "/". It must not start with "//", which would read as a protocol-relative host, and it must not contain "://". BindEMail and DataMigration are short root paths, but they still start with a single "/", so they pass. Every current constant passes, so callers see no difference. A test should pin down that all values() load and that each path starts with "/". The class comment needs a sentence saying the rule is now enforced.

Take CheckVersion as an example. With "/mobile/user/checkver" it loads as it does today. With "mobile/user/checkver", the enum now fails to initialise with an ExceptionInInitializerError whose cause is an IllegalArgumentException reading: ApiEndpoint.CheckVersion path must start with "/": mobile/user/checkver. Today that value would be silently glued onto the server URL.

@@ -3,7 +3,8 @@
 /**
  * Relative server paths. Each is appended directly to ServerConfig.serverUrl, so every path starts
  * with "/" and holds no host. The constant name is the key callers use, and the string is what
- * goes on the wire.
+ * goes on the wire. The constructor enforces both rules, so a malformed path fails when the enum
+ * loads, with the offending constant named in the message.
  */
 public enum ApiEndpoint {
 
@@ -96,8 +97,18 @@
 
     /**
      * Enum constructors are implicitly private, so paths come only from the declarations above.
+     * A path that breaks the rules in the class comment fails here rather than later as a bad
+     * request URL.
      */
     ApiEndpoint(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("ApiEndpoint." + name()
+                    + " path must start with \"/\": " + path);
+        }
+        if (path.startsWith("//") || path.indexOf("://") >= 0) {
+            throw new IllegalArgumentException("ApiEndpoint." + name()
+                    + " path must not hold a host: " + path);
+        }
         this.path = path;
     }
 
